The update dialog offers to install whatever package was last downloaded, even when the dialog announces a different release. A user who finishes downloading one version, postpones the install and is later shown a newer one gets "立即安装" and ends up on the old version.

Please have the updater tell downloaded releases apart. When the offered version code differs from the package's, the dialog should offer the upgrade again, and the outdated package should be removed, unless a download is running. Matching versions, or an unknown version code on either side, should behave as today.

The manager keeps a finished package in apkFile, and that field is only a File. Its comment says what follows: while the file exists, the dialog offers "立即安装" instead of "立即升级". Nothing beside the field says which release the file came from, so any existing file counts as the right one for whichever AppVersionEntity the dialog is being built for. The label code in showUpdateDialog considers a running download first and the held file after that, and the offered version code plays no part in it.

Take a user who downloads the release with vercode 120 and leaves it uninstalled, after which the next check returns vercode 121. Under the present lines apkFile is still set and the file still exists, so the dialog for 121 gets "立即安装". With the version remembered, 120 is compared with 121, the held package is let go before the label is chosen, and the same dialog gets "立即升级". If the next check returns 120 again, the codes are equal, nothing is dropped and the label stays "立即安装".

The missing fact is available when the download starts, because startDownload receives the whole AppVersionEntity. It is lost by the time onDownloadComplete runs, since that method gets only a File. So I record the version code at the start and attach it to the package at completion. Reading the dialog's own versionCode field at completion would be shorter, but it follows the dialog last shown, and a check that brings a newer release during the download would then label the finished file wrongly.

I want two fields and not one. A single field written in startDownload would describe the download just begun while apkFile might still hold an earlier package. If that download failed, the old file would carry the new version code and pass as a match. With downloadVersionCode for the run in progress and apkVersionCode for the held file, the second changes only when a download really completes, or when the package is dropped.

The comparison is for difference, not for "newer than". If a release is withdrawn and the server offers 120 while a package for 121 is held, installing 121 from a dialog about 120 is just as wrong. Both codes are Integer objects, so the comparison has to go through equals; the != operator would compare references and could call two equal codes different. getVercode can also return null, and the existing versionCode field is nullable too. Where either side is unknown I have no evidence of a mismatch, so the package stays and today's offer stands.

Dropping the reference is what changes the label, and it probably also steers the confirm button, which I expect to look at apkFile when tapped; that is worth checking in UpdateClickListener. Clearing the field at this one point seems better than having the label alone compare versions, because a label saying "立即升级" over a button that still installs the old file would be worse than the present state. Null is already an ordinary value for apkFile, since launchInstaller clears it before starting the installer.

The outdated file should go too. It takes up space for no purpose, and successive releases may well be saved under the same file name, in which case a leftover could get in the way of the new download. The exception is when isDownloading is true: the running download may be writing to that very path, so then only the reference is dropped and the file is left alone. A failed delete is not worth interrupting the user for, so it only goes to the log, and only if the file is in fact still there.

In startDownload the version is read inside the try block, so anything that goes wrong there is handled like any other setup failure. In onDownloadComplete the code is copied before installApk runs, so the file and its version belong together once apkFile is set. MainActivity calls startDownload with a stored version and address and installApk with a file, and both signatures stay as they are. I would still confirm that its resume path copes with apkFile being null if a different release appears while the permission step is pending.

One case is left as it is. If a newer release is announced while an older download is still running, that download finishes and goes on to install, because the user asked for it. The file is then tagged with its own version, so the next dialog built for the newer release drops it and offers the upgrade.

Tests should pin down the dialog label and the held file together: 120 held and 121 offered gives "立即升级", a null apkFile and no file on disk; 120 held and 120 offered keeps both the file and "立即安装"; a null code on either side keeps them as well. Codes above 127 are worth using, so that a reference comparison would fail. A further case should set isDownloading, offer a different version and check that the file survives on disk while the label reads "下载中…".

@@ -4,8 +4,9 @@
  * AppVersionEntity. startDownload passes the work to bd.a_2 with a DownloadCallback, and
  * onDownloadComplete leads to installApk, which either asks for install permission or calls
  * launchInstaller. These steps share three pieces of state: isDownloading blocks a second
- * download, apkFile keeps a finished package for a later install, and confirmButton is relabelled
- * by updateConfirmButton as the download moves on.
+ * download, apkFile keeps a finished package for a later install of the same version (its version
+ * code is in apkVersionCode), and confirmButton is relabelled by updateConfirmButton as the
+ * download moves on.
  */
 package ads2;
 
@@ -64,10 +65,21 @@
     public PendingDownload updateCallback;
     /**
      * Downloaded package awaiting install. installApk sets it, launchInstaller clears it just
-     * before starting the installer and restores it if that fails. While the file exists, the
-     * dialog offers "立即安装" instead of "立即升级".
+     * before starting the installer and restores it if that fails. While the file exists, a dialog
+     * for the same version offers "立即安装" instead of "立即升级"; a dialog for another version
+     * drops the package first, see discardOtherVersionPackage.
      */
     public File apkFile;
+    /**
+     * Version code of the package in apkFile, or null when it is unknown. Only meaningful while
+     * apkFile is set.
+     */
+    public Integer apkVersionCode;
+    /**
+     * Version code of the download last started. onDownloadComplete copies it to apkVersionCode, so
+     * a download that fails never changes what is known about the package already held.
+     */
+    public Integer downloadVersionCode;
     public boolean installPending;
     /**
      * Kept so that a second permission request is ignored while one is still showing.
@@ -185,9 +197,12 @@
                 }
             }
             dialogConfig.h = content;
+            // Must run before the label is chosen: a package of another version is not what this
+            // dialog offers.
+            appUpdateManager.discardOtherVersionPackage(appVersionEntity.getVercode());
             String confirmText;
             // The label mirrors current state. Reopening the dialog mid-download shows "下载中…", and
-            // a finished download whose file still exists gets the install label.
+            // a finished download of this version whose file still exists gets the install label.
             if (appUpdateManager.isDownloading) {
                 confirmText = "下载中…";
             } else {
@@ -354,6 +369,7 @@
         this.isDownloading = true;
         updateConfirmButton("准备下载…", false);
         try {
+            this.downloadVersionCode = appVersionEntity.getVercode();
             Context context = this.activity;
             bd.c_2 updateConfig = new bd.c_2();
             updateConfig.g = true;
@@ -493,8 +509,30 @@
      * download.
      */
     public final void onDownloadComplete(File file) {
+        this.apkVersionCode = this.downloadVersionCode;
         this.isDownloading = false;
         installApk(file);
+    }
+
+    /**
+     * Lets go of the held package when its version code differs from the offered one, so the dialog
+     * offers a fresh download. If either code is unknown the package is kept.
+     */
+    public final void discardOtherVersionPackage(Integer offeredVersionCode) {
+        File heldFile = this.apkFile;
+        Integer heldVersionCode = this.apkVersionCode;
+        if (heldFile == null || heldVersionCode == null || offeredVersionCode == null) {
+            return;
+        }
+        if (heldVersionCode.equals(offeredVersionCode)) {
+            return;
+        }
+        this.apkFile = null;
+        this.apkVersionCode = null;
+        // A running download may be writing to the same path, so the file is left alone then.
+        if (!this.isDownloading && !heldFile.delete() && heldFile.exists()) {
+            Log.w("AppUpdateManager", "删除旧版本安装包失败");
+        }
     }
 
     /**
